The SMS verification dialog used for binding and unbinding third-party accounts doesn't reliably work. The fragment creates one dialog to hold the send-code and confirm callbacks, shows a different one, and later tries to close a third. Entering a code and confirming should reach the presenter's verification. When verification finishes, the dialog the user sees should close.

In `showSendSmsDialog` the fragment calls `CommonDialogFragment.newInstance()` twice. The first call's result gets the `DialogClickListener` and is thrown away. The second call's result is passed to `show(getChildFragmentManager(), "dialog")`. `closeDialog` then calls `newInstance()` a third time and calls `dismiss()` on that result. `newInstance` is the usual factory name for a new fragment each time, so the shown dialog probably has no listener. In that case, tapping send-code or confirm never calls `mPresenter.sendSMS` or `mPresenter.phoneCodeVerify`. Also, `closeDialog` acts on a fragment that was never added to any manager. That does nothing to the visible dialog and, depending on the fragment library, can throw.

Take a tap on the Alipay row's bind button with `isPhoneBind` true. Today `showSendSmsDialog(TYPE_ACCOUNT_BIND)` builds instance A with the listener and shows instance B. Confirming in B goes to B's listener, which was never set, so `phoneCodeVerify(mobile, code, 10)` is not reached. If the presenter later calls `closeDialog`, a fresh instance C is dismissed and B stays on screen. After the fix, the same tap creates one instance, sets the listener on it, stores it and shows it. Confirming calls `phoneCodeVerify(mobile, code, 10)`, and `closeDialog` dismisses that instance.

The fix I want is to create the dialog once in `showSendSmsDialog`, set the listener and call `show` on that single instance, and keep it in a private field. `closeDialog` then dismisses the stored instance. One alternative is to find the dialog through `getChildFragmentManager()` by its "dialog" tag. That only moves the lookup somewhere else and still needs a cast. The field says directly which dialog belongs to this screen. This approach also works if `newInstance` happens to return a shared instance: the listener and the dismiss still land on the object that was shown. The `type` captured by `onConfirm` is unchanged, so bind and unbind still share one flow.

There are two edge cases in `closeDialog`. It can be called before any dialog was shown, and it can be called after the user closed the dialog by hand. So it dismisses only when the stored dialog exists and `isAdded()` is true, and it clears the field in every case. That way a second call is harmless and the fragment doesn't hold on to a closed dialog. `isAdded()` and `dismiss()` come from the Fragment/DialogFragment base, which `CommonDialogFragment` very probably extends, since it already supports `show` with a fragment manager and `dismiss`. No imports change. Nothing in the uses of this class touches the dialog, so callers and the presenter contract stay as they are.

A test should open the page, tap a bind button, and check that the shown dialog's confirm reaches `phoneCodeVerify` with `TYPE_ACCOUNT_BIND`. A second case should cover `TYPE_ACCOUNT_UNBIND` after the alert is accepted. The test should then call `closeDialog` and check that no dialog fragment tagged "dialog" remains in the child fragment manager. Calling `closeDialog` again, with nothing shown, must not throw.

@@ -61,6 +61,12 @@
 
     private AccountBindAdapter mAdapter;
 
+    /**
+     * The SMS dialog currently shown by showSendSmsDialog; its listener is set on this same
+     * instance and closeDialog dismisses it.
+     */
+    private CommonDialogFragment mSmsDialog;
+
     public static AccountBindFragment newInstance() {
         return new AccountBindFragment();
     }
@@ -162,7 +168,10 @@
     }
 
     public void showSendSmsDialog(int type) {
-        CommonDialogFragment.newInstance().setDialogClickListener(new CommonDialogFragment.DialogClickListener() {
+        // The listener has to be set on the instance that is actually shown, and that instance is
+        // kept so closeDialog dismisses the same dialog.
+        CommonDialogFragment dialog = CommonDialogFragment.newInstance();
+        dialog.setDialogClickListener(new CommonDialogFragment.DialogClickListener() {
             @Override
             public void sendSMS(String mobile) {
                 mPresenter.sendSMS(mobile);
@@ -175,7 +184,8 @@
                 mPresenter.phoneCodeVerify(mobile, code, type);
             }
         });
-        CommonDialogFragment.newInstance().show(getChildFragmentManager(), "dialog");
+        mSmsDialog = dialog;
+        dialog.show(getChildFragmentManager(), "dialog");
     }
 
     @Override
@@ -206,8 +216,12 @@
 
     @Override
     public void closeDialog() {
-        CommonDialogFragment fragment = CommonDialogFragment.newInstance();
-        fragment.dismiss();
+        // Dismiss the dialog that showSendSmsDialog put on screen, not a fresh instance that was
+        // never shown; a dialog the user already closed is left alone.
+        if (mSmsDialog != null && mSmsDialog.isAdded()) {
+            mSmsDialog.dismiss();
+        }
+        mSmsDialog = null;
     }
 
 
